Upgrading a version 1 database rebuilds every table through the shared create routine, but it only clears sign, mark and incoming first. If tag, telephone or custom is already there, the upgrade fails and the database cannot be opened. The version 1 upgrade should succeed whichever of these tables exist.

In onUpgrade, the case 1 branch drops sign, mark and incoming with DROP TABLE IF EXISTS and then calls createTables. createTables issues plain CREATE TABLE statements for tag, mark, incoming, telephone and custom, with no IF NOT EXISTS. Its own comment says it expects none of the five tables to exist. The case 1 branch only makes that true for mark and incoming. Nothing in it removes tag, telephone or custom. So a version 1 database that already holds any of them makes CREATE TABLE fail with "table ... already exists". That exception probably aborts the upgrade transaction the platform opens around onUpgrade. Every later open then retries and fails the same way, and DataManager's helper never hands out a usable database.

One option is to add IF NOT EXISTS to the statements in createTables. That would quietly keep a stale tag table, and it would also run the six seed inserts a second time, so the labels would be duplicated. The case 1 branch is already meant as a full rebuild: it throws away mark and incoming. The consistent fix is to drop everything createTables builds, plus the legacy sign table, before recreating. I am putting those drops in a small private method next to createTables so the two stay side by side. Then a future table added to one is easy to match in the other. onCreate keeps calling createTables directly, because a fresh database has nothing to drop.

Every drop uses IF EXISTS, so a version 1 database missing some of these tables still upgrades. The cost is that tag is reset to the six seeds, so rows added to it on a version 1 install are lost. That matches the branch's rebuild intent, and I am updating the branch comment to say so. The case 2 path and the default branch stay as they are.

Take a version 1 database that holds sign, mark, incoming and tag. Today sign, mark and incoming are dropped, and then CREATE TABLE tag throws, so the upgrade fails. With the change, all of them are dropped and the five tables are recreated, with tag holding _id 1 to 6 in insert order. A version 1 database with only sign, mark and incoming upgrades to the same result both before and after the change. A test should cover both of these starting schemas and check that tag has exactly six rows afterwards.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Drops every table createTables builds, plus the legacy sign table, so that createTables can
+     * run on a database that already holds some of them.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS sign");
+        db.execSQL("DROP TABLE IF EXISTS tag");
+        db.execSQL("DROP TABLE IF EXISTS mark");
+        db.execSQL("DROP TABLE IF EXISTS incoming");
+        db.execSQL("DROP TABLE IF EXISTS telephone");
+        db.execSQL("DROP TABLE IF EXISTS custom");
+    }
+
+    /**
      * 当数据库首次创建时执行该方法，一般将创建表等初始化操作放在该方法中执行.
      * 重写onCreate方法，调用execSQL方法创建表  
      */
@@ -72,11 +85,10 @@
         // the full rebuild and one at 2 only replaces incoming and adds custom.
         switch (oldVersion) {
             case 1:
-            	// sign is dropped but never recreated, and rebuilding mark and incoming through
-            	// createTables discards their existing rows.
-            	db.execSQL("DROP TABLE IF EXISTS sign");
-            	db.execSQL("DROP TABLE IF EXISTS mark");
-            	db.execSQL("DROP TABLE IF EXISTS incoming");
+            	// sign is dropped but never recreated; every table createTables builds is dropped
+            	// first so none of them can already exist, which discards all stored rows and
+            	// reseeds tag.
+            	dropTables(db);
         		createTables(db);
         		break;
             case 2:
